The playlist tests repeat the same setup and assertions in several places. Three tests open the activity and then wait for the first 10 videos with the same line. The "scroll to the last position" call appears twice. Rows are dug out of the list with long cast chains. The offline test checks the error panel and the visible list with hand-written lines.

This duplication has already made the checks uneven. After a failed request, the test only checks that the list is hidden, and never checks that the panel or its refresh button is showing.

Wanted: shared, readable steps, with every error state checked the same way.

The test class drives the playlist activity against a local API server. Each test calls `open()`, which builds the activity and looks up the list view. Almost every test then waits for the first page before doing anything else. The wait `await(() -> activity.r_list.size() == 10)` appears, written out in full, at the top of the scrolling test, the row-tapping test and the last step of the offline test.

The literal 10 is the page size the stand-in server returns for page 1. That fact lives in three separate lambdas. If the fixture ever changed, someone would have to find each copy.

The scrolling test shows the same pattern on a smaller scale. It calls `list.setSelection(list.getCount() - 1)` twice: once to reveal the loading footer and trigger page 2, and once more after the footer is gone, to prove that no third request goes out. The expression is not hard to read. But the intent, "scroll to the end", is spelled out as arithmetic on the adapter count both times. The comment above the first call has to explain what it means.

The first test reads the first row's title and thumbnail through `((TextView) list.getChildAt(0).findViewById(R.id.tv_title))` and a matching `ImageView` chain inside an `await` lambda. These chains are long enough that the title assertion wraps onto a second line. Both chains differ only in the id and the cast.

The more important issue is in the offline test. It describes three states of the screen: offline, online with a failing server, and recovered.

For the offline state it checks four things. The `internetLayout` panel becomes visible (through the await). `tv_error` holds the `no_network` string. `btn_refresh` is visible. The list is `GONE`.

For the failing-server state, the present lines wait until the error text equals `went_wrong` and then assert only `assertEquals(View.GONE, list.getVisibility())`. Nothing checks that the panel is still visible or that the refresh button is still there.

That is a real gap, because the very next step of the test clicks `refresh` again. Suppose a change to the activity hid the refresh button or the panel after a failed request but left the text set. The test would still pass here. The later `refresh.performClick()` would also still work, since `performClick` does not care about visibility. So the user-facing promise, that a failed request shows the panel with a way to retry, is checked for the offline case but not for the failure case. The two branches were written separately, and one got fewer assertions than the other.

The recovered state is checked with two hand-written assertions: the list is `VISIBLE` and `internetLayout` is `GONE`. This pair is the natural "list is shown" state. It is worth naming so that any future test checking recovery uses the same pair.

My plan is to put the repeated steps into small private helpers next to `open()`:

- `openPageOne()` calls `open()` and then waits for the 10 page-one videos. It declares `throws Exception` because `await` is already used from test methods that declare it.
- `scrollToEnd()` wraps the `setSelection` call, with a comment saying it lands on the loading footer while there is one.
- `inRow(position, id)` returns the view with that id inside the laid-out child at that position. It returns a plain `View`, so callers keep their own casts. I want to avoid relying on generic inference of `findViewById` through a helper.
- `assertErrorPanel(int message)` asserts the full error state: the panel is visible, `tv_error` shows `activity.getString(message)`, `btn_refresh` is visible, and the list is `GONE`.
- `assertListShown()` asserts the list is visible and the panel is gone.

With these helpers in place, the offline test checks both error states through the same helper. The `went_wrong` state now gets the panel and refresh-button checks that the `no_network` state already had. That sharpens the test without dropping any existing check:

- The `no_network` assertions on text, refresh visibility and list visibility all survive inside the helper.
- The helper adds a direct assertion on the panel's visibility, which the await already implied.
- The `went_wrong` state keeps its list-gone check and gains three more.

I considered the alternative the code itself suggests: simply copying the missing lines into the second state. That would fix the gap, but it would add a second copy of the same four checks. The next error state someone adds would face the same risk of getting a partial copy. A named assertion makes "the error panel is showing" one idea that every state checks in full.

The local variables `error` and `refresh` in the offline test stay, because they are still needed. The `went_wrong` await reads `error` inside its lambda. Both later refresh attempts click `refresh`. The helper looks the views up again by id. That is harmless, since the activity instance does not change within the test.

I am deliberately not folding the first test's setup into `openPageOne()`. That test waits for `list.getChildCount() > 1`, meaning rows are laid out rather than only the adapter's data being filled. It then asserts the size of 10 as a separate check. Replacing that with the data-size wait would change what it waits for. It only gains the row helper.

I am also leaving the back-button test alone. It uses `open()` without waiting for any page. Its log count is for a different tag and counts all entries rather than filtering by a prefix, so it does not share anything with `requests()`.

Concrete values for the failing-server step. Currently the test sets the network back to the saved `online` info, stops the server and clicks refresh. It then waits for `tv_error` to equal the `went_wrong` string and asserts only that the list visibility is `GONE`. The panel and the button could be `GONE` and the step would still pass.

With the helper, the same step additionally requires `internetLayout` to be `VISIBLE` and `btn_refresh` to be `VISIBLE`. It re-checks the text, which the await has just established, and the list being `GONE`.

For the recovery step, both versions end with the list `VISIBLE` and the panel `GONE` after `r_list` reaches 10. The new version only gives that pair a name.

In the scrolling test nothing about the counts changes:

- The page-one wait is still for 10.
- The first scroll still leads to 13.
- The title at index 12 is still checked.
- The footer count is still 0.
- The last visible position is still 12.
- The request count is still 2.

The row-tapping test still waits for 10 videos before tapping position 2 and then the footer at position 10. Those positions depend on page one being exactly 10 rows, which is exactly what `openPageOne()` guarantees by name.

One edge case to keep in mind is that `inRow` calls `getChildAt(position)` without checking for null. In the first test it is only used after the child-count await, and inside an await lambda for the thumbnail, just as the present chains are. So its behaviour matches the current code.

The comment above the first scroll in the scrolling test still makes sense once the call is renamed. It explains that the last position is the footer and why page 2 brings the total to 13, so it stays as it is.

@@ -61,6 +61,37 @@
 		list = activity.findViewById(R.id.listView);
 	}
 
+	/** Opens the playlist and waits until page 1's 10 videos are in the list's data. */
+	private void openPageOne() throws Exception {
+		open();
+		await(() -> activity.r_list.size() == 10);
+	}
+
+	/** Selects the last position, which is the loading footer while the list still has one. */
+	private void scrollToEnd() {
+		list.setSelection(list.getCount() - 1);
+	}
+
+	/** The view with the given id inside the laid-out row at the given child position. */
+	private View inRow(int position, int id) {
+		return list.getChildAt(position).findViewById(id);
+	}
+
+	/** The error panel is up with the given text and its refresh button, and the list is hidden. */
+	private void assertErrorPanel(int message) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.internetLayout).getVisibility());
+		assertEquals(activity.getString(message),
+				((TextView) activity.findViewById(R.id.tv_error)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	/** The list is showing and the error panel is gone. */
+	private void assertListShown() {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.internetLayout).getVisibility());
+	}
+
 	private long requests() {
 		// Counts the logged lines under the Retrofit tag that begin with the GET marker, one for
 		// each page request that was sent.
@@ -73,18 +104,16 @@
 		// More than one child means rows have been laid out, not just the loading footer.
 		await(() -> list.getChildCount() > 1);
 		assertEquals(10, activity.r_list.size());
-		assertEquals("Simple Arabic Mehndi for Beginners",
-				((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-		await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.iv_video)).getDrawable() instanceof BitmapDrawable);
+		assertEquals("Simple Arabic Mehndi for Beginners", ((TextView) inRow(0, R.id.tv_title)).getText().toString());
+		await(() -> ((ImageView) inRow(0, R.id.iv_video)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
 	public void scrollingToTheEndAppendsTheNextPageUntilTheServerHasNoMore() throws Exception {
-		open();
-		await(() -> activity.r_list.size() == 10);
+		openPageOne();
 		// Selecting the last position shows the footer row; the list's scroll check then asks for
 		// page 2, which holds 3 videos, giving 10 + 3 = 13.
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd();
 		await(() -> activity.r_list.size() == 13);
 		assertEquals("Darkening Your Mehndi Stain", activity.r_list.get(12).title);
 		// Page 2 reports has_more false, so the footer is removed.
@@ -93,7 +122,7 @@
 		// A second scroll to the end must not fetch again, and the sleep gives any wrong request
 		// time to start; 13 rows without a footer end at index 12, and the two requests are pages
 		// 1 and 2.
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd();
 		Thread.sleep(200);
 		await(() -> list.getLastVisiblePosition() == 12);
 		assertEquals(2, requests());
@@ -108,11 +137,9 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		open();
 		await(() -> activity.findViewById(R.id.internetLayout).getVisibility() == View.VISIBLE);
+		assertErrorPanel(R.string.no_network);
 		TextView error = activity.findViewById(R.id.tv_error);
 		View refresh = activity.findViewById(R.id.btn_refresh);
-		assertEquals(activity.getString(R.string.no_network), error.getText().toString());
-		assertEquals(View.VISIBLE, refresh.getVisibility());
-		assertEquals(View.GONE, list.getVisibility());
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// Online but with no server, the request fails, which gives the went_wrong text instead of
@@ -120,19 +147,17 @@
 		server.stop(0);
 		refresh.performClick();
 		await(() -> error.getText().toString().equals(activity.getString(R.string.went_wrong)));
-		assertEquals(View.GONE, list.getVisibility());
+		assertErrorPanel(R.string.went_wrong);
 
 		server = Launcher.startApi();
 		refresh.performClick();
 		await(() -> activity.r_list.size() == 10);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.internetLayout).getVisibility());
+		assertListShown();
 	}
 
 	@Test
 	public void tappingARowOpensItsVideoAndTheLoadingFooterDoesNothing() throws Exception {
-		open();
-		await(() -> activity.r_list.size() == 10);
+		openPageOne();
 		// Position 2 is the third video, whose id in the data is xm0003.
 		list.performItemClick(null, 2, 2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
